Every call to the connection factory takes the Messenger host as a plain string, and the IP for the connection back to the adapter as a string too. Callers that set up connections again and again, for example when reconnecting after a timeout, cannot hand over addresses they have already resolved. The implementation then probably has to resolve the host name on every setup. On a reconnect path that means a name lookup each time. Callers holding resolved addresses should be able to pass them straight through. Existing callers and implementations must keep working unchanged.

The factory interface has two ways to get an `IMessengerCommunication`. Both take `String messengerHost`. The longer one also takes `String adapterIP`, which is the address the Messenger uses to connect back to the adapter. The known implementation sends the short overload to the long one with a null `adapterIP`. `GenericAdapter` calls the factory with a host string it holds. So the host reaches the implementation as text every time. Whatever opens the socket or builds the URL then probably turns that text into an address, and for a host name that means asking the name service.

That cost matters whenever a connection is built more than once per process, for example when an adapter reconnects after `processingTimeout` aborts a request. A caller that resolved the host once and kept the `InetAddress` has no way to say so. The interface forces it back to a name, and the lookup happens again. Passing a literal IP string avoids this, because `InetAddress` parsing of a literal needs no lookup. But callers have to know that trick, and they have to do the conversion by hand.

I want an overload that takes `InetAddress` for both the Messenger host and the adapter callback address. I am adding it as a default method in the interface. It converts each address with `getHostAddress()` to its literal form and delegates to the existing eight-argument method. This way `MessengerCommunicationFactory` and any adapter-supplied factories keep compiling untouched. The interface name is in the shared resources of `AdapterURLClassLoader`, so adapters and the host both see this one definition, default method included. The other design the code suggests is a new abstract method. That would break every implementation, and the gain would be no larger, because the literal string already skips the lookup. A default method does need Java 8 or later. I expect the build already targets that, but it still has to be checked.

Edge cases: `adapterIP` is allowed to be null today, since the implementation itself passes null. So a null `adapterAddress` must map to a null string, not fail. A null `messengerAddress` makes no sense, because there is nothing to connect to, so I document it as required and let the dereference fail. Overload resolution stays safe for existing calls. The second parameter of the new method is `InetAddress`, so a call with a `String` host, including the existing one with a trailing `null`, still binds to the string overload. For IPv6 addresses, `getHostAddress()` gives the textual form without brackets, the same form a caller would hand in as a string today. Scoped addresses keep their `%scope` suffix, and the implementation has to accept that like any literal it gets now.

Two examples. Under the present interface, a caller holding `InetAddress.getLoopbackAddress()` must write something like the host name or `"127.0.0.1"` itself. If it passes the name, the implementation resolves it on every call. Under the new overload, the same caller passes the object. The default method forwards `"127.0.0.1"` as `messengerHost` and, with a null `adapterAddress`, forwards null as `adapterIP`. The result is exactly what the string overload returns for those arguments. A second case: with `adapterAddress` set to the loopback address, `adapterIP` arrives as `"127.0.0.1"`.

The remaining work is documentation. The class comment lists the overloads, so it gets a sentence about the resolved-address variant. The string overload's comment points callers that reconnect often to the new one. Nothing else in the interface changes, and `usingDirectCommunication` is untouched.

A test should use a small stub factory that records the arguments of the eight-argument method. It should show that the new overload forwards `getHostAddress()` of both addresses and passes every other argument through unchanged. It should show that a null `adapterAddress` arrives as null. It should also check that a call with a `String` host and a literal `null` adapter IP still compiles and reaches the string overload.

@@ -1,10 +1,12 @@
 package de.seldadex.xmlpipe.adapter;
 
 import java.io.IOException;
+import java.net.InetAddress;
 
 /**
  * Builds IMessengerCommunication instances. A null adapter puts the tool in outbound-only mode.
  * The second overload adds the IP the messenger uses to connect back to the adapter.
+ * A third overload accepts already resolved addresses, so that repeated connection setups skip name resolution.
  * usingDirectCommunication tells whether the returned implementation works without a remote pipe.
  */
 public interface IMessengerCommunicationFactory {
@@ -32,7 +34,8 @@
 
     /**
      * Get an implementation of the adapter interface.   Additional parameter is the IP the
-     * messenger uses to connect back to the adapter.
+     * messenger uses to connect back to the adapter.  Callers that set up connections often and
+     * already hold resolved addresses should use the overload taking InetAddress values.
      *
      * @param adapter The specific adapter implementation, or null if the tool is operating in outbound-only mode.
      * @param messengerHost The Messenger host address
@@ -54,6 +57,36 @@
 
 
     /**
+     * Get an implementation of the adapter interface from already resolved addresses.  Callers that
+     * set up connections repeatedly, e.g. when reconnecting after a failure, resolve the Messenger
+     * host once and pass the result here, so no name lookup happens on each connection setup.
+     * The addresses are handed on as literal IP strings, which implementations can use without
+     * consulting the name service.
+     *
+     * @param adapter The specific adapter implementation, or null if the tool is operating in outbound-only mode.
+     * @param messengerAddress The resolved Messenger host address, must not be null
+     * @param messengerPort The Messenger port
+     * @param messengerPath The path on this Messenger server instance
+     * @param logCategory the name used for log messages of this adapter
+     * @param processingTimeout the time after which sending requests to the Messenger are aborted
+     * @param serverPort the port the http server of the adapter listens on
+     * @param adapterAddress the resolved ip to be used for the connection back to the adapter, or null
+     * @return IMessengerCommunication implementation of the adapter interface.
+     * @throws AdapterException Exception contains the processing error.
+     * @throws java.io.IOException if there are problems communicating with the messenger
+     */
+    public default IMessengerCommunication getMessengerConnection(
+            ISpecificAdapter adapter, InetAddress messengerAddress, int messengerPort, String messengerPath,
+            String logCategory, int processingTimeout,
+            int serverPort, InetAddress adapterAddress )
+            throws AdapterException, IOException {
+        String adapterIP = adapterAddress == null ? null : adapterAddress.getHostAddress();
+        return getMessengerConnection( adapter, messengerAddress.getHostAddress(), messengerPort, messengerPath,
+                logCategory, processingTimeout, serverPort, adapterIP );
+    }
+
+
+    /**
      *
      * @return a boolean indicating whether or not the IMessengerCommunication implementation
      * returned by this factory is direct (i.e. no remote pipe) or not.
